When the featured photo response counts as empty, nothing records why. A missing list, an empty list and a list whose photos are all inactive or archived look the same to the caller. The reason and the statuses seen should be logged so empty featured sections can be diagnosed.

Today isEmpty returns true in three different situations. The first is when mPhotos is null, meaning the "d" field was absent. The second is when the list is empty. The third is when the loop over the photos finds no entry whose isActive is true. All three give the same bare true with no trace, so when callers such as the account-event metadata builder or the search repository hide the featured section, nobody can tell whether the server sent no photos or sent photos that were all "inactive", "archived" or some unexpected string. isActive matches "active" ignoring case and treats everything else, including unknown values, as inactive. That makes the third case the most puzzling one in practice.

I want to log at the point where the decision is made, in isEmpty, using android.util.Log with a class TAG. That fits the Android classes the file already imports. I could instead log inside Photo.isActive for every non-active status. But isActive is a plain predicate that may be called from many places, so logging there would be noisy and would lose the overall picture. Collecting the statuses while the loop already walks the list costs only a few appends on the path that returns false, because it returns at the first active photo before any summary is logged.

The null and empty cases get a short message each, so a missing field can be told apart from an empty array. For the fall-through case, the message gives the list size and the statuses in list order. A null status prints as "null", which is useful in itself because isActive rejects it. Return values stay exactly as they are, and so does behaviour on null entries in the list. A plain JVM unit test that calls isEmpty now needs android.util.Log stubbed or returning default values. A test should check that the true/false results are unchanged for each case.

For statuses ["archived", "inactive"], isEmpty still returns true and now logs "No active photo among 2 featured photos, statuses: [archived, inactive]". For ["inactive", "ACTIVE"], it still returns false at the second entry and logs nothing. A null mPhotos returns true and logs "Featured photo list is missing".

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringDef;
 
@@ -23,6 +24,8 @@
 import ru.lorrevio.client.v2.network.api.data.IFeaturedPhotos;
 
 public class FeaturedPhotos extends RetrofitResponseApi6 implements IFeaturedPhotos {
+
+    private static final String TAG = "FeaturedPhotos";
 
     @SerializedName("d")
     private List<Photo> mPhotos;
@@ -39,18 +42,26 @@
     public boolean isEmpty() {
         // A missing or empty list has no active photo, so it counts as empty at once.
         if (mPhotos == null || mPhotos.isEmpty()) {
+            Log.d(TAG, mPhotos == null ? "Featured photo list is missing" : "Featured photo list is empty");
             return true;
         }
 
         // Returns false at the first active photo: for statuses ["inactive", "ACTIVE"] the loop
         // stops at the second entry and yields false, while ["archived", "inactive"] falls through
         // to true.
+        StringBuilder statuses = new StringBuilder();
         for (FeaturedPhotos.Photo photo : mPhotos) {
             if (photo.isActive()) {
                 return false;
             }
-        }
-
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(photo.getStatus());
+        }
+
+        // Records why a non-empty list still counts as empty, listing the statuses in list order.
+        Log.d(TAG, "No active photo among " + mPhotos.size() + " featured photos, statuses: [" + statuses + "]");
         return true;
     }
 
